BgChooserDialog lets the user pick one of four backgrounds, but the screen that opened it never learns which one was chosen. The tile handlers close the dialog, set the background on the passed layout and save the choice, and nothing is reported back. A screen that wants to react, for example by refreshing other views that depend on the background, has to re-read the preferences and guess when the dialog closed. Callers should be able to pass an optional callback that receives the chosen background's drawable id after a tile is tapped. The existing two-argument call must keep working exactly as today.

Today `createDialog` takes a context and the target `LinearLayout`. It builds the dialog, marks the tile whose drawable id matches the stored "id" value, and gives each of the four tiles its own click listener (`Bg1ClickListener` through `Bg4ClickListener`). Each listener gets the dialog, the shared `SharedPreferences.Editor` and the layout. According to the header comment, tapping a tile closes the dialog, sets the layout background and saves the new id. That is the whole effect. The method returns only the `Dialog`, and both known callers immediately call `show()` on it, so neither can see a selection being made.

The gap comes from where the work is done. All of the selection logic sits inside the four external listener classes, and their constructors accept only the dialog, editor and layout. There is no place to plug in caller code. A caller could attach its own dismiss listener to the returned dialog, but that fires on every dismissal, including the back key. It would also have to read the preferences again to find out what, if anything, changed.

I can think of three ways to add a callback. The first is to give the four listener classes an extra constructor parameter. That would mean changing four other files, and those classes may be used elsewhere. The second is to replace them with inline handlers in this file, which would duplicate their behaviour, and I would rather not rewrite code that already works. The third is to wrap them. `setOnClickListener` accepts only a `View.OnClickListener`, so each of these classes must implement that interface, and I can hold an instance as a `View.OnClickListener`. A small private helper takes the original listener, the drawable id for that tile and the caller's callback, and returns a new listener. The new listener first calls the original `onClick` and then tells the callback. Because the original runs first, the callback fires only after the dialog is dismissed, the background is set and the id is written. The screen therefore sees a consistent state.

The callback needs a type. I am adding a small public nested interface, `OnBgChosenListener`, with one method that takes the drawable id as an `int`. I chose the drawable id rather than a tile index because it is the same value the preferences store. A caller can pass it straight to `setBackgroundResource` or compare it with what it read earlier. I map tile 1 to `R.drawable.default_bg1` and so on. This follows the marker switch in this method, where `bg_chose1` belongs to `default_bg1`. That the listener classes save the same ids is probably true, but it still has to be checked against `Bg1ClickListener` and its siblings.

To keep the two existing calls compiling and behaving the same, the current two-argument `createDialog` stays public with the same signature. It delegates to a new three-argument version with a null callback. When the callback is null, the helper returns the original listener object unchanged. No wrapper is created, and each tile ends up with exactly the listener it has today. For `createDialog(getSelfActivity(), bgLayout)` the result is therefore the same: the same dialog, the same marker, the same four listeners.

Here is an example with a callback. Suppose a caller passes one, the stored id is `R.drawable.default_bg1`, and the user taps the third tile. Today `bg_chose1` is visible, and the tap runs `Bg3ClickListener`, which dismisses the dialog, changes the layout and saves. Afterwards the caller knows nothing. With the wrapper, the same three things happen and then the callback receives `R.drawable.default_bg3`. If the user instead closes the dialog with the back key, no tile listener runs, so the callback is not called at all. That is the intended distinction from a dismiss listener.

Tapping the tile that is already selected still runs the original listener, which re-applies and re-saves the same id, and the callback then fires with that id. I am leaving it that way. Deciding whether a re-selection counts as a change is the caller's business, and filtering it here would hide a user action. The callback runs on the UI thread inside the click, so a caller that does heavy work in it would block that click. That is the same as any other click handler.

Besides the new interface, the overload and the helper, the four `setOnClickListener` calls in the tile block change to go through the helper with their matching drawable ids. The header comment also gets a sentence about the optional callback and when it fires. The comments about the shared editor, the Activity cast and the unmatched stored id all remain true.

A test should pin down three things. With a null callback, each tile's listener must be the listener-class instance itself. With a callback, tapping tile n must first produce the original effects (dialog dismissed, id saved) and then exactly one call carrying `R.drawable.default_bgn`. Dismissing the dialog without tapping a tile must produce no call.

@@ -3,7 +3,9 @@
  * the "bgimg" preferences, with the first background as the default, and makes the marker on the
  * matching tile visible. Each tile gets a listener that shares one editor and the target layout;
  * when tapped, it closes the dialog, sets the layout background and saves the new id. The caller
- * must show the returned dialog itself.
+ * must show the returned dialog itself. An optional callback can be passed; it is told the drawable
+ * id of the tapped tile after that tile's own listener has run, and is not called when the dialog
+ * is closed without a choice.
  */
 package com.jalnenor.ui.mine.dialog;
 
@@ -23,8 +25,20 @@
 
 public class BgChooserDialog {
 
+	/**
+	 * Told which background the user picked, after the dialog has been closed and the choice saved.
+	 */
+	public interface OnBgChosenListener {
+		void onBgChosen(int drawableId);
+	}
+
 	public static Dialog createDialog(final Context context,
 			final LinearLayout layout) {
+		return createDialog(context, layout, null);
+	}
+
+	public static Dialog createDialog(final Context context,
+			final LinearLayout layout, final OnBgChosenListener listener) {
 		SharedPreferences shp = context.getSharedPreferences("bgimg",
 				Context.MODE_PRIVATE);
 		// A single editor is given to all four listeners, so whichever tile is tapped writes
@@ -74,16 +88,37 @@
 			break;
 		}
 		bg1 = (ImageView) view.findViewById(R.id.bg1);
-		bg1.setOnClickListener(new Bg1ClickListener(dialog, editor, layout));
+		bg1.setOnClickListener(notifying(new Bg1ClickListener(dialog, editor,
+				layout), R.drawable.default_bg1, listener));
 
 		bg2 = (ImageView) view.findViewById(R.id.bg2);
-		bg2.setOnClickListener(new Bg2ClickListener(dialog, editor, layout));
+		bg2.setOnClickListener(notifying(new Bg2ClickListener(dialog, editor,
+				layout), R.drawable.default_bg2, listener));
 
 		bg3 = (ImageView) view.findViewById(R.id.bg3);
-		bg3.setOnClickListener(new Bg3ClickListener(dialog, editor, layout));
+		bg3.setOnClickListener(notifying(new Bg3ClickListener(dialog, editor,
+				layout), R.drawable.default_bg3, listener));
 
 		bg4 = (ImageView) view.findViewById(R.id.bg4);
-		bg4.setOnClickListener(new Bg4ClickListener(dialog, editor, layout));
+		bg4.setOnClickListener(notifying(new Bg4ClickListener(dialog, editor,
+				layout), R.drawable.default_bg4, listener));
 		return dialog;
 	}
+
+	// Runs the tile's own listener first, so the dialog is closed and the id saved before the
+	// callback hears of it. Without a callback the tile's listener is used as it is.
+	private static View.OnClickListener notifying(
+			final View.OnClickListener inner, final int drawableId,
+			final OnBgChosenListener listener) {
+		if (listener == null) {
+			return inner;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inner.onClick(v);
+				listener.onBgChosen(drawableId);
+			}
+		};
+	}
 }
